The swipe step trusts whatever offsets it is handed. An unspecified (NaN) or infinite offset can be stored as the current position and end up as the target. A negative one is kept out of the stored offset but still becomes the target when the state is not both expanded and idle. An unspecified reached offset even ends a running drag and collapses the state. Offsets that are not real positions should be treated exactly like 0 is today: never stored, never used as the target, never ending a drag. Results for ordinary offsets must stay as they are.

The step takes two floats, copies maxOffset into the stored offset, possibly ends a drag, and then picks the value for targetOffset. Every test it makes on these floats rests on Float.compare against 0 or between the two offsets. That works for ordinary finite numbers, but Float.compare defines a total order, and that order gives surprising answers for the values that are not positions at all.

NaN is the worst of them. Float.compare puts NaN above every other float, so a NaN maxOffset passes the test for being above 0 and is written into the stored offset. This is not an exotic value in Compose code, because Dp.Unspecified is carried as NaN. The callers probably derive these floats from Dp values or layout measurements, so an unspecified one can plausibly arrive here; I would still check where they come from.

The same ordering breaks the end of a drag. The condition asks whether minOffset compares at or above the target, and a NaN minOffset always does. Take dragging true, expanded true, minOffset NaN and maxOffset 120. Today the step clears dragging, sets expanded to false and heads for 120, although nothing says that the drag has reached anything. It should store 120, head for 120, and leave both the drag and the expanded flag alone.

Negative values show a different inconsistency. With dragging true and maxOffset at -24, the present code leaves the stored offset unchanged, which is right, but the branch for a drag without a target only matches when the comparison is exactly 0. So -24 falls through and is boxed into targetOffset. With maxOffset 0 the same state heads for resolvedOffset. Even -0.0 misses that branch, since Float.compare ranks it below 0. After the change both -24 and -0.0 take the same route as 0: if the stored offset is 200, the target becomes 200, and if the stored offset is not positive it becomes 300, as the comment on resolvedOffset says.

The cause is one and the same: the code has no single notion of an offset being known. It asks the question three times with two different comparisons, above 0 twice and exactly 0 once, and the two disagree about negative values and -0.0. So I want to answer it once, at the start of the step, and let the rest of the step work with values that are either finite and positive or plain 0. The value 0 already has that meaning in the present branches, which makes it the natural choice and spares me a new kind of state.

Adding NaN checks to the individual conditions would be smaller, but it would keep the spread that lets them disagree. Cleaning the values in the constructor is another option. I decide against it because minOffset and maxOffset are public fields and create passes them on to each copy; anyone reading them today gets exactly what was handed in, and that should remain so. Reading them through a small helper inside the step changes the decisions without changing what the object holds. The helper does its NaN and infinity checks first and only then uses ordinary comparison operators, which are safe once those values are gone.

Infinite offsets deserve a deliberate decision. Positive infinity passes the present test for being above 0, is stored, and becomes the target of a drag, which no movement can ever reach. I treat it as unknown along with NaN. That also covers minOffset: an infinite value there compares above a target of 120 today and ends the drag, while afterwards it counts as 0 and the drag goes on. I consider that right, since an infinite measurement does not show that the finger has arrived, but it is a visible difference and belongs in the request's scope of offsets that are not positions.

Ordinary input has to give the same results. With dragging true and both offsets at 120, the present code stores 120, finds that 120 compares equal to 120, clears dragging and expanded, and targets 120. With the cleaned values the target is known, the reached offset is at or above it, the same two flags are cleared and the target is again 120. With minOffset 80 and maxOffset 120 neither version ends the drag, and both head for 120. For finite positive floats the plain operators agree with Float.compare, so there is no hidden shift at the boundary.

The order of the work matters too. The stored offset must be written before resolvedOffset is asked, because an expanded, idle state should head for the fresh value, and the collapse must happen before the target is picked, because it changes both dragging and expanded. I keep that sequence. The two cases that lead to resolvedOffset can then be joined in one condition with a named boolean for each, which reads better than two branches with the same body. Since the example comment speaks of branches, its wording has to follow.

There is one case where the step still writes 0: a collapsed, idle state with no known offset. That is what maxOffset 0 gives today, and a negative, NaN or infinite maxOffset now joins it. Heading for 0 seems right for a closed state, and inventing the 300 fallback there would open something the user has closed.

The step does not repair what is already in the state. If some other code has written NaN into the stored offset, resolvedOffset probably decides what happens then, and that is a question for the state itself. What I can guarantee here is that this step no longer puts such a value there. The box, unbox and box again around the stored value can go at the same time, since one box of the cleaned float carries the same number.

A test should pin down the four flag combinations against maxOffset values of 120, 0, -0.0, -24, NaN and positive infinity, checking that all but the first leave the stored offset alone and yield the same targetOffset as 0. Separately it should run a drag with maxOffset 120 and minOffset at 120, 80, NaN and infinity, and expect only the first to clear dragging and expanded. One last check should read maxOffset back after construction with NaN, to hold the promise that the fields keep what they receive.

@@ -3,6 +3,9 @@
  * to. invoke makes a fresh copy through create and runs its invokeSuspend at once, returning Unit
  * without waiting. The step writes offset, may clear dragging and expanded, and always writes
  * targetOffset.
+ *
+ * An offset that is no position (NaN, infinite or below 0) counts as 0, which means that no offset
+ * is known. The step never stores such a value, never heads for it and never ends a drag on it.
  */
 package app.conversation.flags;
 
@@ -22,6 +25,9 @@
 
 public final class SwipeStateUpdater extends AbstractSuspendLambda implements Function2 {
 
+    // The one value that means no offset is known. Every unusable offset is read as this.
+    private static final float NO_OFFSET = 0f;
+
     public final SwipeState state;
 
     public final float minOffset;
@@ -34,7 +40,8 @@
         super(2, continuation);
         this.state = state;
         // The second constructor argument lands in minOffset and the third in maxOffset; create
-        // passes them back in the same order, so copies keep both values.
+        // passes them back in the same order, so copies keep both values. They are kept as
+        // received, usable or not; invokeSuspend sorts that out when it reads them.
         this.minOffset = max;
         this.maxOffset = min;
     }
@@ -64,54 +71,63 @@
     }
 
 
+    // Reads an offset as a position. NaN, which is also what Dp.Unspecified carries, sorts above
+    // every number in Float.compare, so it is ruled out before anything is compared. Infinite and
+    // negative values are no positions either, and -0.0 becomes plain 0.
+    private static float usableOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_OFFSET;
+        }
+
+        return value > NO_OFFSET ? value : NO_OFFSET;
+    }
+
+
     @Override
     public final Object invokeSuspend(Object arg0) {
         kotlin.ResultKt.throwOnFailure(arg0);
 
-        // Only values above 0 overwrite the stored offset; 0 or less leaves it unchanged.
-        float target = maxOffset;
-        int compare = Float.compare(target, 0);
+        float target = usableOffset(maxOffset);
+        float reached = usableOffset(minOffset);
+        boolean targetKnown = target > NO_OFFSET;
 
+        // Only a known target overwrites the stored offset; otherwise it stays unchanged.
         MutableState offset = state.offset;
 
-        if (compare > 0) {
-            float initial = units.DpCalls.box(target).getValue();
-            offset.setValue(units.DpCalls.box(initial));
+        if (targetKnown) {
+            offset.setValue(units.DpCalls.box(target));
         }
 
-        int compare2 = Float.compare(target, 0);
-        MutableState expanded = null;
-
-        // A finished drag collapses the state once the offset is reached
-        if (state.dragging && compare2 > 0
-                && Float.compare(minOffset, target) >= 0) {
-
+        // A finished drag collapses the state once the offset is reached. When minOffset is not
+        // usable, reached is 0 and stays below every known target, so the drag goes on.
+        if (state.dragging && targetKnown && reached >= target) {
             state.dragging = false;
 
-            expanded = state.expanded;
-
+            MutableState expanded = state.expanded;
             expanded.setValue(Boolean.FALSE);
         }
 
         // For example, after close with minOffset 120 and maxOffset 120, dragging ends and
-        // expanded turns false, so neither branch below applies and targetOffset becomes 120. With
-        // maxOffset 0 while still dragging, targetOffset becomes resolvedOffset.
-        float expanded2 = target;
+        // expanded turns false, so neither case below applies and targetOffset becomes 120. With
+        // maxOffset 0 while still dragging, targetOffset becomes resolvedOffset, and a negative,
+        // NaN or infinite maxOffset gives the same.
+        float heading = target;
 
         // An expanded, idle state heads for resolvedOffset, which is the stored offset, or 300
         // when that offset is not positive.
-        if (state.isExpanded() && !state.dragging) {
-            expanded2 = state.resolvedOffset();
+        boolean expandedIdle = state.isExpanded() && !state.dragging;
+
+        // A drag without a known target has nothing to follow, so it heads there as well.
+        boolean dragWithoutTarget = state.dragging && !targetKnown;
+
+        if (expandedIdle || dragWithoutTarget) {
+            heading = state.resolvedOffset();
         }
 
-        else if (state.dragging
-                && (Float.compare(target, 0) == 0)) {
-            expanded2 = state.resolvedOffset();
-        }
-
+        // A collapsed, idle state without a known target ends up heading for 0.
         MutableState targetOffset = state.targetOffset;
-        Dp f1 = units.DpCalls.box(expanded2);
-        targetOffset.setValue(f1);
+        Dp headingDp = units.DpCalls.box(heading);
+        targetOffset.setValue(headingDp);
 
         return Unit.INSTANCE;
     }
